The four clock-string formatters in this activity (the time-of-day pair and the uptime pair) each carry their own copy of the same arithmetic, formatting call and millisecond padding. They differ only in whether the hour count wraps at 24. Any change to the output format has to be made four times, and the copies can already drift apart unnoticed. Each one also reads the clock itself, so the documented examples cannot be checked against a fixed instant. Each method should keep returning exactly what it returns today, with the logic defined once and testable for a given millisecond value.

Today formatClockTime, formatUptimeMillis, formatUptime and formatTimeOfDay each read System.currentTimeMillis into now and work out seconds, hours, minutes and secs from it, plus the leftover millis. Each builds the "%02d:%02d:%02d" string under Locale.CHINA and appends the fractional part with the same three-branch padding: ".00" below 10, ".0" below 100, and "." otherwise. The only real difference between them is the hours line. formatClockTime and formatTimeOfDay use (seconds / 3600) % 24, and formatUptimeMillis and formatUptime use seconds / 3600 without reduction. So there are two behaviours spread over four copies of about sixteen lines each.

This causes two concrete problems. The first is maintenance. The explanatory comments on the locale choice and on the padding sit only in formatClockTime, so a reader of the other three sees identical code with no explanation. A fix to the padding or the locale would have to be repeated in every copy. The second is testability. Every copy takes the instant from the system clock inside the method, so nothing can pin the examples the javadocs promise. Those docs say 3723045 should give "01:02:03.045", and that 90000000 should give "25:00:00.000" unwrapped and "01:00:00.000" wrapped.

I want the four public methods to keep their names, return types and results, because other code in the program may call them. Only their bodies should change. Each becomes a one-line delegation that reads the clock once and passes the value on. The shared work moves into a single package-private static method. It takes the millisecond value and a boolean that says whether the hour count wraps at 24.

I considered an alternative the existing code suggests: have formatTimeOfDay call formatClockTime, and formatUptime call formatUptimeMillis. That would cut four copies down to two. The two survivors would still repeat the whole formatting and padding block, differing in a single expression, and both would still read the clock internally. A flag on one helper puts the difference where it really lives, on the hours line, and leaves one copy of everything else.

I also considered two helpers, one wrapping and one not. That still duplicates the body. A parameter is the smaller surface and states the choice at each call site. The flag reads well enough at the call: true for the two time-of-day methods, false for the two uptime methods.

Making the helper static and taking the instant as an argument is what makes it testable. It uses no instance state, since the activity holds no fields, so a unit test can call it without building an Activity. That matters because constructing an Activity off-device is awkward. Package-private visibility keeps it out of the class's public surface while leaving it reachable from a test in the same package.

Inside the helper I keep the file's own names: now for the input, and seconds, hours, minutes, secs and millis for the parts. The body reads the same as the code it replaces. Hours are computed as seconds / 3600 and then, only when the flag is set, reduced with % 24. That is exactly what (seconds / 3600) % 24 did in the wrapping copies, and exactly the plain division in the others. The format string, the Locale.CHINA argument and the three padding branches carry over unchanged. The two comments from formatClockTime move with them, so they now explain the one place the logic lives.

I also write a javadoc for the helper that states both modes and the two worked examples. The javadocs on the public methods stay as they are, and they remain true. formatClockTime still reduces hours modulo 24 and still turns 3723045 into "01:02:03.045". formatUptimeMillis still differs from formatClockTime in not reducing hours, and still gives "25:00:00.000" for 90000000. formatUptime still computes the same string as formatUptimeMillis, and formatTimeOfDay the same as formatClockTime.

Here is the first example worked through. For now = 3723045, seconds is 3723 and hours is 3723 / 3600 = 1, which is below 24, so the flag changes nothing. Minutes is (3723 % 3600) / 60 = 123 / 60 = 2, secs is 3723 % 60 = 3, and millis is 45. The 45 falls in the middle branch, so the result is "01:02:03.045" in both modes. The four old copies give the same string, since they run the same arithmetic.

The second example shows where the modes diverge. For now = 90000000, seconds is 90000 and hours before wrapping is 25. Minutes is (90000 % 3600) / 60 = 0, secs is 0, and millis is 0, which takes the ".00" branch. Unwrapped the result is "25:00:00.000", matching what formatUptime and formatUptimeMillis give now. Wrapped, hours becomes 25 % 24 = 1 and the result is "01:00:00.000", matching formatClockTime and formatTimeOfDay.

The clock is read exactly once per public call, as before, so no method gains a second reading that could straddle a millisecond boundary. The value each returns for a given instant is character for character what it returns today. runAll and onCreate are untouched. runAll still calls formatClockTime before throwTestError and never reaches the other three, and the order of calls and the swallowed RuntimeException stay as they are.

The helper's main edge case is negative input, which the public methods never pass in practice, but a direct caller could. Java's integer division and remainder truncate toward zero, so now = -1 gives seconds 0 and millis -1. That takes the first branch and yields "00:00:00.00-1". This is exactly what the old copies would have produced for the same value, and I keep it as is rather than quietly changing the format. Making the helper reject or normalise negatives would be a separate decision. Very large values behave as before too. Unwrapped hours simply get more digits, because %02d sets only a minimum width.

I leave the date formatters (formatDateMinutes, formatDateTime, formatDateStamp, formatDateShort) and the constant getters alone. Their repetition is a different concern, with a different pattern and an exception fallback, and folding them in would widen the change beyond the clock strings. No import changes are needed. The helper uses String.format and the fully qualified java.util.Locale exactly as the old bodies did.

A test should call the helper directly. It should check that 3723045 gives "01:02:03.045" with the flag both true and false, and that 90000000 gives "01:00:00.000" wrapped and "25:00:00.000" unwrapped. It should also cover the three padding branches with fractional parts 7, 45 and 123, giving ".007", ".045" and ".123", and a whole-second value for ".000". A smoke test on the public methods can check the shape of the result: two-digit fields separated by colons, then a dot and exactly three digits. This shape check is needed because their values depend on the real clock.

@@ -48,13 +48,17 @@
     public String  getCurrencySymbol() { return "¥"; }
 
     /**
-     * Hours are reduced modulo 24 (the UTC hour of day). Example: now = 3723045 gives seconds 3723,
-     * hence "01:02:03.045".
-     */
-    public String formatClockTime() {
-        long now = System.currentTimeMillis();
+     * Formats a millisecond count as HH:mm:ss.SSS. When wrapHours is true the hours are reduced
+     * modulo 24 (the UTC hour of day); otherwise they are not reduced and %02d only sets a minimum
+     * width. Example: 3723045 gives "01:02:03.045" in both modes, while 90000000 gives
+     * "01:00:00.000" wrapped and "25:00:00.000" unwrapped.
+     */
+    static String formatClockMillis(long now, boolean wrapHours) {
         long seconds = now / 1000;
-        long hours = (seconds / 3600) % 24;
+        long hours = seconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         long millis = now % 1000;
@@ -71,6 +75,14 @@
         }
         return result;
     }
+
+    /**
+     * Hours are reduced modulo 24 (the UTC hour of day). Example: now = 3723045 gives seconds 3723,
+     * hence "01:02:03.045".
+     */
+    public String formatClockTime() {
+        return formatClockMillis(System.currentTimeMillis(), true);
+    }
     /**
      * Formats now in the default time zone and locale with the pattern yyyy-MM-dd HH:mm;
      * DateFormat.format accepts the long as a Number of milliseconds, and any exception yields an
@@ -92,41 +104,13 @@
      * "01:00:00.000".
      */
     public String formatUptimeMillis() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatClockMillis(System.currentTimeMillis(), false);
     }
     /**
      * Computes the same unreduced-hours string as formatUptimeMillis.
      */
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatClockMillis(System.currentTimeMillis(), false);
     }
     /**
      * Same pattern and empty-string fallback as formatDateMinutes.
@@ -156,21 +140,7 @@
      * Same modulo-24 clock string as formatClockTime.
      */
     public String formatTimeOfDay() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatClockMillis(System.currentTimeMillis(), true);
     }
     public String formatDateShort() {
         try {
